The scribing table cannot be held mid-job. Once it has input, parchment and output room it runs to completion. The only way to stop it is to pull an item out, and that throws away all progress. Players building automated setups expect a redstone signal to hold the machine.

Wanted: while the table receives a redstone signal, it does not start a new job and does not advance one already underway. It keeps its progress and plays no sound. It carries on from where it stopped once the signal goes away.

Today the static tick method first checks whether the input or fuel region is empty, and then whether there is enough parchment and enough output room. Any failure clears both the processing flag and the elapsed count. When everything is in place, it either raises the flag on the first eligible tick, or increments the count and finishes at 64. Nothing in that chain looks at the world around the block. The only lever a player or a contraption has over the machine is its inventory, and using that lever costs the progress made so far. The tick javadoc even says progress "is lost rather than paused". That is exactly the gap a redstone hold fills.

The natural signal source is the level itself. Calling `world.hasNeighborSignal(pos)` answers whether the block is powered from any side, and tick already receives both the level and the position. I read it once near the top of tick, next to where `savedIsProcessing` is captured, into a local `powered`. Every later branch then sees the same answer within one tick.

Where the check sits matters. I put it as a new branch between the ineligible case and the working case. The empty-slot test and the fuel and output-space test still run first and still reset everything. A powered table whose input is pulled out therefore behaves exactly as it does today. That keeps the meaning of "ineligible" unchanged: missing materials always cost progress, and redstone only holds a job that could otherwise run. If I checked redstone before the eligibility tests, a powered table would keep a stale count for an input that is no longer there. That count could then finish a job against a different item inserted later, which is wrong.

Inside the powered branch the method does nothing to the state. The flag keeps its value and the tick count keeps its value. No outputs are added, no inputs or fuel are removed, and the sound roll never happens. That also covers the case where the flag is still 0. Today the first eligible tick raises the flag. With the new branch, a powered idle table stays idle, which is what "does not start a new job" means. I log at debug level with the held count, in the same style as the other branches.

An alternative the code seems to invite is simply to stop calling tick while powered. The ticker is wired up by the block class, though, and I want this change to touch only the block entity. Skipping tick entirely would also skip the reset on missing materials, which I just argued should still apply. Another option is to keep the count but drop the flag while powered. That would flip ACTIVE on every power change and make the start-of-job logic re-raise the flag without a counter step. Holding both values untouched is simpler, and the job resumes exactly where it stopped.

The block state follows from this without extra work. ACTIVE is rewritten only when the flag differs from `savedIsProcessing`. A held tick leaves the flag untouched, so a paused job keeps ACTIVE true and a powered idle table keeps it false. I note this next to the block-state update so nobody later "fixes" the held case by flipping the flag. The renderer reads `isProcessing()`, and a held job still answers true there. I accept that: the job is underway, just held.

Persistence does not change. `loadAdditional` and `saveAdditional` still store only the slots. A held job, like any job, starts again from zero after a reload. I add nothing to the saved data, and the menu still receives the same two-value ContainerData.

Here is an example. Take a book with two enchantments, two parchment and three empty output slots, at a count of 40. A lever next to the table is switched on. Under the present lines the following ticks step the count to 41, 42 and so on, and the tick that reaches 64 produces two codices and a plain book. Under the new lines the count stays at 40 on every powered tick and no sound plays. When the lever goes off, the next tick raises it to 41, and the job finishes 24 unpowered ticks after release.

A second example is an idle table with a valid input, fuel and room, and the flag at 0 while powered. Today the first tick raises the flag and ACTIVE becomes true. With the new lines the flag stays at 0 and ACTIVE stays false until the signal drops. The first unpowered tick then raises the flag as before.

The class comment and the tick javadoc both describe the tick rules, so both need a sentence about the hold. The phrase about progress being lost rather than paused stays true only for ineligible ticks, and I reword it to say so. A test should pin down four things. A powered table with a job at N ticks still reports N after many ticks. The same table resumes from N when unpowered. A powered idle table never raises its flag. A powered table that loses its input resets to zero, just as an unpowered one does.

@@ -4,7 +4,8 @@
  * on the input, fuel and output regions of the eleven-slot inventory through InventorySlice views
  * and uses EnchantmentsHelper to count, copy and strip enchantments. Progress lives in a two-value
  * ContainerData that is handed to every menu the block entity creates. Whenever the processing
- * flag flips, the block state's ACTIVE property is rewritten.
+ * flag flips, the block state's ACTIVE property is rewritten. A redstone signal on the block holds
+ * the machine: no job starts and a running job keeps its progress until the signal goes away.
  */
 package caldeno.disenchantment.blocks;
 
@@ -129,7 +130,10 @@
     /**
      * A job needs a first eligible tick to raise the flag, then one counter step per eligible tick
      * until the count reaches 64. Any tick with missing input, too little parchment or too little
-     * output room clears both the flag and the count, so progress is lost rather than paused.
+     * output room clears both the flag and the count, so for those ticks progress is lost rather
+     * than paused. A tick that would otherwise be eligible but finds the block powered by redstone
+     * is held instead: the flag and the count keep their values, no sound plays and nothing is
+     * produced, so an idle table does not start and a running job resumes where it stopped.
      */
     public static void tick(Level world, BlockPos pos, BlockState oldState, EnchantersScribingTableBlockEntity blockEntity) {
         if (world.isClientSide()) {
@@ -146,6 +150,8 @@
         // The flag is captured before any change so that the block state is rewritten only on
         // ticks where it actually flips.
         boolean savedIsProcessing = blockEntity.isProcessing();
+        // Read once so every branch below sees the same redstone state for this tick.
+        boolean powered = world.hasNeighborSignal(pos);
         if (inputs.isEmpty() || fuel.isEmpty()) {
             LOGGER.debug("TomeScriber '{}' has empty fuel {} or input {} - Not processing", pos, fuel.isEmpty(), inputs.isEmpty());
             blockEntity.setProcessing(false);
@@ -165,6 +171,12 @@
                 LOGGER.debug("TomeScriber '{}' does not have enough fuel {} or output spaces {} - Not processing", pos, hasEnoughFuel, hasEnoughOutputSpace);
                 blockEntity.setProcessing(false);
                 blockEntity.setProcessingTicks(0);
+            } else if (powered) {
+                // A redstone signal holds the table. The checks above still run first, so a powered
+                // table that loses its input or fuel is reset like any other; only a job that could
+                // otherwise run is held. The flag and the count are left untouched, no outputs are
+                // added and no inputs or fuel are removed.
+                LOGGER.debug("TomeScriber '{}' is held by a redstone signal at {} ticks", pos, blockEntity.getProcessingTicks());
             } else {
                 // blockEntity's inventory has sufficient fuel and output space
                 if (blockEntity.isProcessing()) {
@@ -214,6 +226,8 @@
             }
         }
 
+        // A tick held by redstone never changes the flag, so a paused job keeps ACTIVE set and a
+        // powered idle table keeps it cleared.
         boolean currentIsProcessing = blockEntity.isProcessing();
         if (savedIsProcessing != currentIsProcessing) {
             // Set blockstate to update machine
